The trusted-list callback hands implementers two parallel string arrays and a separate user count. Every implementation has to zip names and addresses by index itself and decide what to do when the count and array lengths disagree. That is easy to get wrong and will be done inconsistently. Give implementers a ready way, reachable from the callback contract as TrustedUser.fromArrays, to turn those arguments into a list of name and address entries. It must never read past either array. Existing implementations must keep compiling unchanged.

Today `didGetTrustedListOfNames(String[] trustedNames, String[] trustedAddress, int numberOfUsers)` passes the trusted list as two arrays plus a count. The only guidance is a short Javadoc saying they arrive separately. The header comment already points out that many callbacks use parallel arrays "instead of a list of records". Nothing in the contract says how the three arguments relate. Each implementer has to assume that index i of one array matches index i of the other, and that `numberOfUsers` bounds both. The program's main implementation receives them as `strings`, `strings1` and `i`, which shows how opaque the shape is.

I cannot change the callback's signature. The application-side class implements this interface, and the scale layer calls it, so both would break. I also cannot add an abstract method, since every implementation would stop compiling. The intrusive options are therefore out. The header comment does suggest moving toward records, and I can do that without touching any signature. I will add a small immutable entry type nested in the interface, `TrustedUser`, with public final `name` and `address` fields. It gets a static factory `fromArrays` that takes exactly the three callback arguments. A nested class in an interface is implicitly public and static, so callers reach it as `BleScaleCallbacks.TrustedUser`, or just `TrustedUser` inside an implementation. Putting the factory on the class rather than as a static interface method keeps it independent of language-level support for interface static methods.

The bounding rule is the heart of it. The factory reads `Math.min(numberOfUsers, Math.min(names.length, addresses.length))` entries. It trusts the count when it is smaller and the arrays when they are shorter. A zero or negative count gives an empty list because the loop never runs. It returns a fresh `ArrayList`, so callers may sort or filter it. Null arrays are not handled specially. Since the interface says nothing about null, I keep the same expectation as the callback itself. The factory needs `java.util.ArrayList` and `java.util.List` imports.

Take names {"Ann","Bob","Cy"}, addresses {"A1","B2"} and count 3. A naive loop up to `numberOfUsers`, which is the obvious reading of the present contract, would read `addresses[2]` and throw `ArrayIndexOutOfBoundsException`. The factory instead yields two entries, Ann/A1 and Bob/B2. With the same arrays and count 1 it yields just Ann/A1, and with count 0 it yields an empty list.

The comments need mending so they stay true. The header sentence about arrays instead of records gains a clause pointing at `TrustedUser.fromArrays`. The Javadoc on `didGetTrustedListOfNames` gets a sentence describing the pairing and the bound. No callback, parameter name or order changes, so both the implementing class and the scale-side calls compile as they do now. I should probably check that no implementation already declares its own nested `TrustedUser`, since the inherited member type would then be hidden inside that class.

A test should pin down the three cases above. It should also check that the entries keep index order and that a count larger than both arrays reads only up to the shorter one. It should confirm that mutating the returned list does not touch the input arrays.

@@ -3,11 +3,15 @@
  * state, properties read from the scale such as module version, transmit power, sleep status and
  * advertisement interval, user lists and user profiles, and stored and live measurements. It also
  * covers command acknowledgements from both the scale and the API layer. Many callbacks pass
- * several arrays together with a separate count argument instead of a list of records.
+ * several arrays together with a separate count argument instead of a list of records; the
+ * trusted list of names can be turned into records with TrustedUser.fromArrays.
  */
 package com.dalnenor.bleapi.interfaces;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BleScaleCallbacks {
 	/**
@@ -26,7 +30,8 @@
 	abstract void didGetSlowAdvertisementInterval(int slowAdInt);
 	/**
 	 * Names and addresses arrive as two separate string arrays, with the user count passed as its
-	 * own argument.
+	 * own argument. TrustedUser.fromArrays pairs them index by index into one list, reading no more
+	 * than numberOfUsers entries and no more than either array holds.
 	 */
 	abstract void didGetTrustedListOfNames(String[] trustedNames, String[] trustedAddress, int numberOfUsers);
 	abstract void didAssignMeasurementFromtimeStamp(long timeStamp, double weight, int user_id, float bmi, float fat, float mucle, float bone, float water, int age, int differenceInTimeStamp);
@@ -54,4 +59,31 @@
 	abstract void apiAcknowledgedCommand(int Command, int Status);
 	abstract void applyDisconnect();
 	abstract void updateConnectedDeviceRSSI(String scaleName, int rssi);
+
+	/**
+	 * One entry of the trusted list: a name and the address found at the same index.
+	 */
+	final class TrustedUser {
+		public final String name;
+		public final String address;
+
+		public TrustedUser(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		/**
+		 * Pairs the arguments of didGetTrustedListOfNames index by index. At most numberOfUsers
+		 * entries are read, further limited by the shorter array; a count of zero or less gives an
+		 * empty list. The returned list is a new list owned by the caller.
+		 */
+		public static List<TrustedUser> fromArrays(String[] names, String[] addresses, int numberOfUsers) {
+			List<TrustedUser> users = new ArrayList<TrustedUser>();
+			int count = Math.min(numberOfUsers, Math.min(names.length, addresses.length));
+			for (int i = 0; i < count; i++) {
+				users.add(new TrustedUser(names[i], addresses[i]));
+			}
+			return users;
+		}
+	}
 }
